The same layout-node opening sequence is copied four times in the content body: once for the measurement badge, once for the club set-up screen, once for the NoDialog state and once for the shot-tracking overlay. Each copy reads the group hash and composition context, opens the node, sets the measure policy, context, group hash and modifier, and differs only in its composer and modifier. A fix to that sequence has to be repeated in four places and kept in the same order each time. There should be a single definition of it, with every screen keeping exactly its current behaviour.

Four branches of invoke contain the same node-opening block: case 1, case 5, the NoDialog branch of case 6 and the non-null path of the default branch. Each one computes the measure policy with x.p_2.e(c0.b_2.u, false), reads composer.P as the group hash and composer.m() as the composition context, and resolves the modifier through c0.a_2.d. It then touches B0.k_2.b, takes B0.j_2.b as the applier and calls V. If O is true it calls l(applier), otherwise e0. After that it writes the measure policy, the context, the group hash (only when O is true or H differs from the hash) and the resolved modifier through Q.d_2.V and dd.a_2.r. Only the composer variable and the incoming modifier change between copies. The local names are numbered, from groupHash to groupHash4 and snapshotKey to snapshotKey4, just so the copies don't clash.

This is awkward because the sequence is order-sensitive. The hash and context must be read before V, and the dd.a_2.r condition must match the group-hash check exactly. The case 1 comments spell these rules out once and then only say the same sequence appears elsewhere. If someone changes the condition or the order in one copy, the other three drift apart silently, and no compiler check ties them together.

I plan to move the block into a private static helper, openBoxNode(q_2 composer, c0.o_2 modifier), placed just after the constructor. It contains exactly the statements every copy shares, in the same order. It does not call p(true). Each call site still closes its own node, because the closing point differs per branch. In case 1 the badge is drawn first, in case 6 AppUtils.showCenteredContent runs first, and in the default branch the overlay's content is invoked first. Leaving the close with the caller keeps the R/p balance visible where the content is drawn.

I am not folding the p(true) into a helper that also takes the content as a lambda. The content here is not uniform. Case 1 runs R groups and a remembered callback, case 5 switches on the state type and can throw from app.layout.G_2.a in the middle, and the default branch invokes a Function2 from the overlay. Passing those as closures would change how the throw paths leave the node open. It would also add allocations on every recomposition. A plain helper that only opens the node keeps control flow exactly as it is.

The modifier argument is computed by each caller before the call, as it is today. In the default branch, pointerActionModifier is built from ComposeActionHelpers.INSTANCE.pointerActionModifier with composer8.real() before the measure policy is created, and it stays that way. In case 5, paddedModifier is built from a_2.m and a_2.o with the shared 24 before the call, and the comment about that value still holds. In cases 1 and 6 the caller passes androidx.compose.foundation.layout.c_2.c directly. The fillElement and fillElement2 locals only existed to feed the block, so they go away.

Inside the helper, c0.a_2.d is still called with the same composer before V. x.p_2.e is still called before composer.P is read, which matches the original order in all four copies. The default branch's measurePolicy4 came after the pointer-action modifier, and that relative order is also preserved, because the modifier is evaluated as an argument before openBoxNode runs.

Here is one example. In case 1 on a first composition where composer2.O is true, the current code opens the node with V, calls l(applier), writes the measure policy and context, and calls dd.a_2.r because O is true. It then writes the modifier, opens R(1311838621), and so on. After the change, openBoxNode(composer2, c_2.c) performs V, l(applier), the two Q.d_2.V writes, dd.a_2.r and the modifier write in that same sequence. Control then returns to R(1311838621).

A second example is a recomposition in the default branch where O is false and H returns the same value as groupHash4. Today e0 is called and dd.a_2.r is skipped. With the helper, e0 is called and the areEqual check in the helper skips dd.a_2.r in the same way. Then shotTrackingOverlayContent.content is invoked and p(true) closes the node.

One edge case is the throw in case 5. If the state is neither ClubSetUpRecommended nor SetUp, the current code has already opened the node before app.layout.G_2.a throws. With the helper, the node is still opened by the call that precedes the view model cast, so the throw happens at the same point with the same node state. Another is the null overlay in the default branch. The helper is called only inside the non-null block, so the null path still does only R(-593215353), p(false) and x.p_2.a.

Several comments need adjusting. In case 1, the comments about the group hash, V, l/e0 and dd.a_2.r describe the block itself, so they move onto the helper. The sentence saying the same sequence appears in cases 5 and 6 and the default branch becomes a statement that those branches call the same helper. Each caller still ends its node with p(true). The opening comment of case 1 mentions fillElement, which no longer exists as a local, so it should describe the full-size element passed to the helper instead. The NoDialog comment about building its own node and closing with p(true) before p(false) remains true.

The imports for M_2 and k0_2 are still needed, because the helper uses them. No public name changes. The constructor, caseIndex, captured and invoke's signature are untouched, so callers such as MarkerOverlayContent building AnimatedScreenContent(1, this) and SelectionScreens building index 7 with a SelectionManager get the same behaviour.

A test should drive each of the four branches with a recording composer. It should assert that the sequence of calls (P read, m, V, l or e0, the three Q.d_2.V writes and the conditional dd.a_2.r) is identical with O true and with O false. It should also check that H returning the current hash suppresses dd.a_2.r. For case 5 with an unsupported state, it should confirm the node was opened before the exception.

@@ -129,6 +129,37 @@
     public AnimatedScreenContent(int i, Object obj) {
         this.caseIndex = i;
         this.captured = obj;
+    }
+
+    /**
+     * Opens a layout node with the x.p_2.e(c0.b_2.u, false) measure policy and the given modifier.
+     * The group hash and compositionContext are read before V opens the node, and the modifier is
+     * resolved through c0.a_2.d against this same composer. The caller closes the node with
+     * p(true) after drawing its content.
+     */
+    private static void openBoxNode(q_2 composer, c0.o_2 modifier) {
+        M_2 measurePolicy = x.p_2.e(c0.b_2.u, false);
+        int groupHash = composer.P;
+        k0_2 compositionContext = composer.m();
+        c0.o_2 resolvedModifier = c0.a_2.d(composer, modifier);
+        B0.k_2.b.getClass();
+        B0.i applier = B0.j_2.b;
+        // V is followed by l(applier) when O is true and by e0 otherwise.
+        composer.V();
+        if (composer.O) {
+            composer.l(applier);
+        } else {
+            composer.e0();
+        }
+        Q.d_2.V(B0.j_2.f, composer, measurePolicy);
+        Q.d_2.V(B0.j_2.e, composer, compositionContext);
+        B0.h_2 snapshotKey = B0.j_2.g;
+        // The group hash is written through dd.a_2.r only when O is true or the value H returns
+        // differs from groupHash. An unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), groupHash)) {
+            dd.a_2.r(groupHash, composer, groupHash, snapshotKey);
+        }
+        Q.d_2.V(B0.j_2.d, composer, resolvedModifier);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -228,41 +259,17 @@
                 Q.d_2.a(composeKey.a(stringResource), Y.g_2.b(-856536021, true, new SettingsScreenLambda(route, Router, (ReadyState) this.captured, 0), composer), composer, 56);
                 return Unit.INSTANCE;
             case 1:
-                // Case 1 opens a node from fillElement and the measure policy made by x.p_2.e, and
-                // draws the badge inside it only under the condition below.
+                // Case 1 opens a node over the full-size element through openBoxNode, and draws
+                // the badge inside it only under the condition below.
                 AnimatedContentScope AnimatedContent = (AnimatedContentScope) obj;
                 MeasurementLineState state2 = (MeasurementLineState) obj2;
                 q_2 composer2 = (q_2) obj3;
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
                 Intrinsics.checkNotNullParameter(state2, "state");
-                c0.o_2 fillElement = androidx.compose.foundation.layout.c_2.c;
-                M_2 measurePolicy = x.p_2.e(c0.b_2.u, false);
-                // The group hash and compositionContext are read before V opens the node, and the
-                // modifier is resolved through c0.a_2.d against this same composer.
-                int groupHash = composer2.P;
-                k0_2 compositionContext = composer2.m();
-                c0.o_2 modifier = c0.a_2.d(composer2, fillElement);
-                B0.k_2.b.getClass();
-                B0.i applier = B0.j_2.b;
-                // V is followed by l(applier) when O is true and by e0 otherwise. The same
-                // sequence appears in cases 5 and 6 and in the default branch, and each such block
-                // ends with p(true).
-                composer2.V();
-                if (composer2.O) {
-                    composer2.l(applier);
-                } else {
-                    composer2.e0();
-                }
-                Q.d_2.V(B0.j_2.f, composer2, measurePolicy);
-                Q.d_2.V(B0.j_2.e, composer2, compositionContext);
-                B0.h_2 snapshotKey = B0.j_2.g;
-                // The group hash is written through dd.a_2.r only when O is true or the value H
-                // returns differs from groupHash. An unchanged hash is not written again.
-                if (composer2.O || !Intrinsics.areEqual(composer2.H(), groupHash)) {
-                    dd.a_2.r(groupHash, composer2, groupHash, snapshotKey);
-                }
-                Q.d_2.V(B0.j_2.d, composer2, modifier);
+                // Cases 5 and 6 and the default branch open their nodes through the same helper,
+                // and each such node ends with p(true).
+                openBoxNode(composer2, androidx.compose.foundation.layout.c_2.c);
                 // Each R call in this method is balanced by exactly one p(false) on the same path,
                 // including the empty DefaultState path in case 3. When editing, keep them in
                 // pairs.
@@ -402,25 +409,7 @@
                 // changing f changes both.
                 float f = 24;
                 c0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, f, 1), 0.0f, 0.0f, 0.0f, f, 7);
-                M_2 measurePolicy2 = x.p_2.e(c0.b_2.u, false);
-                int groupHash2 = composer6.P;
-                k0_2 compositionContext2 = composer6.m();
-                c0.o_2 modifier2 = c0.a_2.d(composer6, paddedModifier);
-                B0.k_2.b.getClass();
-                B0.i applier2 = B0.j_2.b;
-                composer6.V();
-                if (composer6.O) {
-                    composer6.l(applier2);
-                } else {
-                    composer6.e0();
-                }
-                Q.d_2.V(B0.j_2.f, composer6, measurePolicy2);
-                Q.d_2.V(B0.j_2.e, composer6, compositionContext2);
-                B0.h_2 snapshotKey2 = B0.j_2.g;
-                if (composer6.O || !Intrinsics.areEqual(composer6.H(), groupHash2)) {
-                    dd.a_2.r(groupHash2, composer6, groupHash2, snapshotKey2);
-                }
-                Q.d_2.V(B0.j_2.d, composer6, modifier2);
+                openBoxNode(composer6, paddedModifier);
                 // The view model is cast once, whichever state is shown, and every callback cached
                 // below closes over it.
                 final ClubSetUpViewModel clubSetUpViewModel = (ClubSetUpViewModel) this.captured;
@@ -489,26 +478,7 @@
                     // NoDialog builds its own node around AppUtils.showCenteredContent. It closes
                     // the node with p(true) before the p(false) that closes the R group.
                     composer7.R(-522239358);
-                    c0.o_2 fillElement2 = androidx.compose.foundation.layout.c_2.c;
-                    M_2 measurePolicy3 = x.p_2.e(c0.b_2.u, false);
-                    int groupHash3 = composer7.P;
-                    k0_2 compositionContext3 = composer7.m();
-                    c0.o_2 modifier3 = c0.a_2.d(composer7, fillElement2);
-                    B0.k_2.b.getClass();
-                    B0.i applier3 = B0.j_2.b;
-                    composer7.V();
-                    if (composer7.O) {
-                        composer7.l(applier3);
-                    } else {
-                        composer7.e0();
-                    }
-                    Q.d_2.V(B0.j_2.f, composer7, measurePolicy3);
-                    Q.d_2.V(B0.j_2.e, composer7, compositionContext3);
-                    B0.h_2 snapshotKey3 = B0.j_2.g;
-                    if (composer7.O || !Intrinsics.areEqual(composer7.H(), groupHash3)) {
-                        dd.a_2.r(groupHash3, composer7, groupHash3, snapshotKey3);
-                    }
-                    Q.d_2.V(B0.j_2.d, composer7, modifier3);
+                    openBoxNode(composer7, androidx.compose.foundation.layout.c_2.c);
                     AppUtils.showCenteredContent(6, 1, composer7, null);
                     composer7.p(true);
                     composer7.p(false);
@@ -602,25 +572,7 @@
                     // The selection callback goes into the pointer-action modifier, which becomes
                     // the modifier of the node hosting the overlay's content.
                     c0.o_2 pointerActionModifier = c0.o_2.of(ComposeActionHelpers.INSTANCE.pointerActionModifier(false, selectAction, composer8.real(), 6, 3));
-                    M_2 measurePolicy4 = x.p_2.e(c0.b_2.u, false);
-                    int groupHash4 = composer8.P;
-                    k0_2 compositionContext4 = composer8.m();
-                    c0.o_2 nestedModifier = c0.a_2.d(composer8, pointerActionModifier);
-                    B0.k_2.b.getClass();
-                    B0.i applier4 = B0.j_2.b;
-                    composer8.V();
-                    if (composer8.O) {
-                        composer8.l(applier4);
-                    } else {
-                        composer8.e0();
-                    }
-                    Q.d_2.V(B0.j_2.f, composer8, measurePolicy4);
-                    Q.d_2.V(B0.j_2.e, composer8, compositionContext4);
-                    B0.h_2 snapshotKey4 = B0.j_2.g;
-                    if (composer8.O || !Intrinsics.areEqual(composer8.H(), groupHash4)) {
-                        dd.a_2.r(groupHash4, composer8, groupHash4, snapshotKey4);
-                    }
-                    Q.d_2.V(B0.j_2.d, composer8, nestedModifier);
+                    openBoxNode(composer8, pointerActionModifier);
                     // The overlay supplies its own content, which is invoked inside the node with
                     // this composer and 0.
                     shotTrackingOverlayContent.content.invoke(composer8, 0);
